While a chat is working, every tool row in the list is told that it is working, including rows in tool runs that ended long ago with other entries after them. Only the run still open at the bottom of the list should carry that state; finished runs should read as finished. A row's place in its run should also be judged from the same list the row is drawn from, because today the neighbours come from a separate list that only happens to line up. Rows that are not tool entries should keep the working state they get now.

The row content reads its entry from this.entries at the given index, then builds a ToolEntryPosition from three booleans: whether the entry before it is something other than a WindowToolEntry, whether the entry after it is, and this.working. The first two describe the row. The third describes the whole chat and goes unfiltered into every position, so a row has no way to tell the renderer that its own run is over.

With a list of [text, tool, tool, text, tool] and working set to true, index 1 currently gets (true, false, true) and index 2 gets (false, true, true). Both belong to a run that the text at index 3 has already closed, yet they carry the same working value as the tool at index 4, which really is the open one. I expect renderWindowEntry to use that value for some sign of activity on tool rows, so old runs probably look busy for as long as the chat is. What the renderer draws from it still has to be checked, but the value handed over is too broad whatever it does with it.

The second weakness is where the neighbours come from. The row itself is this.entries.get(index), but the checks look at conversation.entries, and the comment beside them admits that both lists must share positions. Nothing in these lines enforces that. If entries were [tool, tool] while conversation.entries were [text, tool, tool], index 1 would currently find the text before it and a tool after it, and get true for first and false for last. It is in fact the second and last row of the drawn run. Asking entries for both neighbours gives false and true, which is right, and the shared-position requirement disappears.

The two belong together because deciding whether a run is still open means walking forward through a list, and a walk over a list other than the drawn one would spread the same assumption further. So I want one method, positionOf, that answers everything about a row's place from entries alone. An isToolEntry check on an index keeps using CollectionsKt.getOrNull, so index -1 and the index just past the end still count as having no tool there. The first row is still first and the final row is still last.

For the open-run question I walk from the row while entries are tools and ask whether the walk stopped at the end of the list. A cheaper idea is to reuse the last flag, but that only marks the final row of each run: in the example, index 2 is last in its run and the run is still closed. Testing whether index is the final index is wrong the other way, because in [text, tool, tool] the tool at index 1 belongs to an open run without being the final entry. The walk handles both.

Cost is modest. The walk stops at the first entry that is not a tool, so it never goes further than the rest of the current run, and it only happens when working is true and the row is a tool. An idle chat pays nothing beyond the two neighbour checks and the building of the position. A very long open run makes each composed row scan its remainder, which I accept for simple type checks on a list.

Rows that are not tool entries need care. The walk would stop at once for them and report a closed run, which would turn their working value from true to false. renderWindowEntry receives a position for every kind of entry and may read it for others too, so positionOf passes working through untouched when the row is not a tool. The text at index 3 in the example therefore still gets true as its third value.

One consequence deserves to be stated plainly: a tool run stops being marked as working as soon as any other entry follows it, even if the chat itself is still busy. That is what I want when the reply text arrives after the tools. If some trailing status entry can appear while a tool is still running, the run would read as finished early; whether such entries exist still has to be checked.

The public conversation field and the constructor parameter that presumably fills it stay, since code elsewhere may pass or read them, and I note on the field that neighbours no longer come from it. A test should pin the five-entry example with working true, expecting (true, false, false) at index 1, (false, true, false) at index 2 and (true, true, true) at index 4. It should also cover a two-tool open run where both rows are working, the same lists with working false, a text row that keeps its flag, and the case where the two lists differ by one leading entry.

@@ -1,8 +1,8 @@
 /*
- * Renders one row of a lazy chat list. invoke reads the entry at the given index and checks the
- * neighbouring entries in conversation.entries to see whether it starts or ends a run of
- * WindowToolEntry items. It then passes that position, the working flag and the stored chat data
- * to ChatScreenKt.renderWindowEntry.
+ * Renders one row of a lazy chat list. invoke reads the entry at the given index and works out
+ * its place among the neighbouring rows of the same list: whether it starts or ends a run of
+ * WindowToolEntry items, and whether that run is still being worked on. It then passes that
+ * position and the stored chat data to ChatScreenKt.renderWindowEntry.
  */
 package app.chat.ui2;
 
@@ -18,6 +18,7 @@
 
 public final class WindowToolItemContent implements Function4 {
     public final String chatId;
+    // The chat the rows belong to. Neighbour checks use entries, the list that is drawn.
     public final ChatDetail conversation;
     public final List entries;
     public final boolean highlight;
@@ -25,6 +26,7 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateMap toolIndex;
     public final ChatSummary summary;
     public final Long timestamp;
+    // Whether the chat as a whole is working; positionOf narrows this down for tool rows.
     public final boolean working;
 
     public WindowToolItemContent(List list, ChatDetail chatDetail, boolean z, String str, ChatSummary chatSummary, Long l, androidx.compose.runtime.snapshots.SnapshotStateMap map, ChatLinks chatLinks, boolean z2) {
@@ -61,16 +63,7 @@
         if ($composer1.shouldExecute(i & 1, (i & 147) != 146)) {
             ChatEntry entry = (ChatEntry) this.entries.get(index);
             $composer1.startGroup(1549982710);
-            ChatDetail conversation = this.conversation;
-            // The neighbour checks index conversation.entries, not entries, so both lists must
-            // share positions. For example, in [text, tool, tool] at index 1, the text before
-            // makes isFirst true and the tool after makes the second flag false. At index 0,
-            // getOrNull returns null, so isFirst is true.
-            Object previousEntry = CollectionsKt.getOrNull(conversation.entries, index + -1);
-            boolean isFirst = !(previousEntry instanceof WindowToolEntry);
-            ChatDetail conversation2 = this.conversation;
-            Object nextEntry = CollectionsKt.getOrNull(conversation2.entries, index + 1);
-            ToolEntryPosition entryPosition = new ToolEntryPosition(isFirst, !(nextEntry instanceof WindowToolEntry), this.working);
+            ToolEntryPosition entryPosition = positionOf(index);
             ChatScreenKt.renderWindowEntry(entry, this.chatId, this.summary, this.timestamp, this.toolIndex, this.links, this.highlight, entryPosition, $composer1, 24576);
             $composer1.endGroup(false);
         } else {
@@ -78,4 +71,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // For example, in [text, tool, tool, text, tool] the row at index 1 is first but not last in
+    // its run, and that run is closed by the text at index 3, so it is not working. The row at
+    // index 4 is first and last in an open run and follows the working flag of the chat.
+    private ToolEntryPosition positionOf(int index) {
+        boolean isFirst = !isToolEntry(index - 1);
+        boolean isLast = !isToolEntry(index + 1);
+        // Rows that are not tool entries belong to no run and keep the flag of the chat.
+        boolean rowWorking = this.working && (!isToolEntry(index) || isRunOpen(index));
+        return new ToolEntryPosition(isFirst, isLast, rowWorking);
+    }
+
+    // A run is open while no other kind of entry follows it, that is, when it reaches the end of
+    // the list.
+    private boolean isRunOpen(int index) {
+        int next = index + 1;
+        while (isToolEntry(next)) {
+            next++;
+        }
+        return next >= this.entries.size();
+    }
+
+    // Positions outside the list hold no entry, so they count as not being a tool entry.
+    private boolean isToolEntry(int index) {
+        return CollectionsKt.getOrNull(this.entries, index) instanceof WindowToolEntry;
+    }
 }
